The guide always draws a minute 12 px wide, so the same stretch of time fills the screen whether a viewer wants to skim an evening or read the titles of five-minute programmes. Let the time axis be zoomed in and out in a few fixed steps while the guide is open. A chosen point on screen, or the earliest time in view if none is chosen, should stay where it is as far as the guide's bounds allow. Callers need to know whether anything changed. Until someone zooms, every position must stay as it is today.

The horizontal geometry here hangs on one private number, the minute width, fixed at 12 with a TODO beside it about moving it to resources. Positions come from multiplying minutes by it, and times come from dividing pixels by it. Nothing can vary that number, so the guide has exactly one level of detail. A five-minute programme is always 60 px wide, which is hardly room for a title, and a whole evening can never be brought onto one screen.

Following the TODO literally would move the constant into a dimension resource. That makes it configurable per build or per screen class, but still fixed once the guide is open, so it does not answer the need. What I want is a value that changes at runtime, with everything derived from it following along. Most of the file already allows this, because the conversions read the width by name each time they run. If the width becomes a getter over a current scale, the bodies of timeToX and xToTime can stay as they are.

The one place that does not follow is the clamp limit. maxTimeToX is lazy and stores pixels, so it freezes whatever width is in force at the first access. Zooming in after that would squeeze late programmes against a limit that is too small, and zooming out would leave the limit too far right. Its comment says the caching deliberately shields the limit from edge values that change later, and I want to keep that. So I cache the length of the range in minutes, which does not depend on zoom, and multiply by the current width on each read. At 12 px the result is the same number as today.

For the scale I prefer a small ordered set of steps to a free number. A remote control gives discrete presses, and fixed integer widths keep the arithmetic in whole pixels. I choose 6, 8, 12 and 18, with 12 as the starting point. Any whole-minute position at one step lands on a whole pixel at every other step, since a multiple of the old width divides cleanly. The current step is readable from outside, because the timeline probably wants to thin out its labels when minutes get narrow, but only the viewport can set it.

Changing the width alone would be unpleasant to use. Scrolled positions are measured in pixels from the start of the guide, so a new width at an unchanged scroll position shows a different time altogether. The viewport therefore has to work out where the visible rectangle must go. I take an anchor, measure its distance from the left edge without the channel header, scale that distance by the new width over the old one, and move the rectangle by the difference. The header stays out of the scaling because its width does not depend on time.

I considered finding the anchor through xToTime and timeToX, which looks simpler. But xToTime drops partial minutes, so a guide resting in the middle of a minute would jump by up to a minute's width on each press. Scaling pixels directly loses at most a fraction of a pixel per step. It also avoids building date objects for what is a plain ratio.

Take a header of 240 px and a visible rectangle starting at 1200, with the events area starting at 1440. The earliest visible time is 1200 px past the header, which is 100 minutes. Today that is the only view available. One step out, the width is 8, the distance becomes 800, the shift is minus 400, and the rectangle starts at 800, which is again 100 minutes. If the caller anchors on a line at 2040 instead, it is 150 minutes in and 840 px from the left of the screen. Afterwards it sits at 1440 in the content and the rectangle starts at 600, so it is still 840 px in.

The anchor is optional and defaults to the left of the events area. A caller with a focused line, which the focus manager already computes, can pass that. Focus may belong to a programme that began before the visible part, so I pull the anchor into the events area first. I do that with two one-sided limits instead of a single range check, because a view that has not yet been given a width could make the right bound smaller than the left, and coerceIn throws in that case.

The bounds matter too. Near the start of the guide, zooming out would ask for a negative position. With the rectangle at 0 and an anchor 600 px past the header, one step out gives a shift of minus 200, and the result is held at 0, so the anchor slides left. At the far end the limit is the new total width minus the rectangle's width, never below 0. Keeping the guide inside its content is worth more there than a perfectly still anchor.

Zooming may also happen before any areas exist, since visibleArea is a lateinit property. There is no position to preserve then, so the scale simply changes and the first setAreas call uses it. Otherwise I pass a fresh Rect through setAreas, so the draw and event areas are derived by the same rule as for scrolling, and the rectangle a caller handed in earlier is not altered. The adapter reads its loading range from the draw area, so zooming out should widen that range without special handling.

The result is a Boolean: false at the last step in either direction, true when the width changed. After true the caller still has to lay out its items again and scroll to the new left of visibleArea; if it reports its old scroll position first, the anchoring is lost. A scroll distance as the result would be ambiguous, because zooming at the very start yields zero although every item moves. The class is a singleton, so the chosen step survives leaving the guide, which I think suits a viewing preference but deserves a comment.

Tests should pin the default first: 90 minutes past the left edge stays 1080 px past the header, and becomes 720 one step out. They should read totalWidth before zooming, to catch a limit frozen in pixels. Beyond that I want the anchored examples above, the clamps at both ends of the guide, refusal at the outermost steps, and a zoom before any areas are set. The documented examples for both conversions hold only at 12 px, so they have to name their scale.

@@ -1,9 +1,9 @@
 /*
  * Maps EPG times to horizontal pixel positions inside one content area that spans the whole guide,
- * with the channel header column on the left and the timeline row on top. Each minute is 12 px
- * wide, counted from the EPG left edge up to one day past its right edge. setAreas derives the
- * draw and event areas from the on-screen scroll rectangle, so it must run before those areas or
- * fullyVisibleChannelCount are read.
+ * with the channel header column on the left and the timeline row on top. Time is counted from the
+ * EPG left edge up to one day past its right edge, and each minute is 12 px wide until the guide is
+ * zoomed. setAreas derives the draw and event areas from the on-screen scroll rectangle, so it must
+ * run before those areas or fullyVisibleChannelCount are read. Zooming moves the areas by itself.
  */
 package cz.garrolix.androidtv.epg.adapter
 
@@ -37,6 +37,16 @@
     private val epgEdgeInfo: EpgEdgeInfo,
 ) {
 
+    /**
+     * Steps of the time axis zoom, ordered from the narrowest minute to the widest one.
+     */
+    enum class TimeScale(val minuteWidthPx: Int) {
+        OVERVIEW(6),
+        COMPACT(8),
+        NORMAL(12),
+        DETAILED(18),
+    }
+
     lateinit var visibleArea: Rect
         private set
     lateinit var eventsVisibleArea: Rect
@@ -46,18 +56,27 @@
 
     var channelCount = 0
 
-    private val minuteWidthPx: Int = 12 // TODO can be done in resources
+    /**
+     * Current zoom of the time axis. The viewport is a singleton, so it outlives the guide screen.
+     */
+    var timeScale: TimeScale = TimeScale.NORMAL
+        private set
+
+    private val minuteWidthPx: Int
+        get() = timeScale.minuteWidthPx
     val channelWidthPx: Int = appContext.resources.getDimensionPixelSize(R.dimen.epg_channel_header_width)
     val channelHeightPx: Int = appContext.resources.getDimensionPixelSize(R.dimen.epg_channel_header_height)
     val timelineHeightPx: Int = appContext.resources.getDimensionPixelSize(R.dimen.epg_hour_height)
 
     /**
-     * Pixel width of the whole time range, cached on first access, so edge values that change
-     * afterwards do not move this clamp limit.
+     * Length of the whole time range, cached on first access, so edge values that change
+     * afterwards do not move the clamp limit below. Only zooming does.
      */
-    private val maxTimeToX by lazy {
-        Minutes.minutesBetween(epgEdgeInfo.leftEdge, rightEdge).minutes * minuteWidthPx
+    private val maxMinutes by lazy {
+        Minutes.minutesBetween(epgEdgeInfo.leftEdge, rightEdge).minutes
     }
+    private val maxTimeToX: Int
+        get() = maxMinutes * minuteWidthPx
     private val rightEdge: DateTime
         get() = epgEdgeInfo.rightEdge.plusDays(1)
 
@@ -88,12 +107,48 @@
                 }
     }
 
+    /**
+     * Makes minutes one step wider, so a shorter period is visible in more detail.
+     *
+     * The time at [anchorX], a content position, keeps its place on the screen as far as the
+     * content bounds allow. Without it the earliest visible time is kept.
+     *
+     * Returns false if there is no further step. After true the caller has to lay its items out
+     * again and scroll to the left of [visibleArea].
+     */
+    fun zoomIn(anchorX: Int? = null): Boolean = zoomBy(1, anchorX)
+
+    /**
+     * Makes minutes one step narrower, otherwise works like [zoomIn].
+     */
+    fun zoomOut(anchorX: Int? = null): Boolean = zoomBy(-1, anchorX)
+
+    private fun zoomBy(steps: Int, anchorX: Int?): Boolean {
+        val newScale = TimeScale.values().getOrNull(timeScale.ordinal + steps) ?: return false
+        val oldMinuteWidthPx = minuteWidthPx
+        timeScale = newScale
+        // Before the first setAreas there is no position to keep
+        if (!::visibleArea.isInitialized) return true
+
+        val anchor = (anchorX ?: eventsVisibleArea.left)
+                .coerceAtMost(eventsVisibleArea.right)
+                .coerceAtLeast(eventsVisibleArea.left)
+        // The header does not scale, only the distance behind it does
+        val anchorDistance = anchor - channelWidthPx
+        val shift = anchorDistance * minuteWidthPx / oldMinuteWidthPx - anchorDistance
+        val maxLeft = (totalWidth - visibleArea.width()).coerceAtLeast(0)
+        setAreas(Rect(visibleArea).apply {
+            offsetTo((left + shift).coerceIn(0, maxLeft), top)
+        })
+        return true
+    }
+
     val fullyVisibleChannelCount: Int
         get() = eventsVisibleArea.height() / channelHeightPx
 
     /**
-     * For example, 90 minutes after the left edge gives channelWidthPx + 1080, and any time before
-     * the left edge maps to channelWidthPx.
+     * For example, 90 minutes after the left edge gives channelWidthPx + 1080 at the NORMAL scale
+     * and channelWidthPx + 720 at COMPACT. Any time before the left edge maps to channelWidthPx.
      */
     fun timeToX(dateTime: DateTime): Int {
         val minutes = Minutes.minutesBetween(epgEdgeInfo.leftEdge, dateTime).minutes * minuteWidthPx
@@ -101,7 +156,8 @@
     }
 
     /**
-     * Integer division drops partial minutes, so 25 px past the header is 2 minutes; x values
+     * Integer division drops partial minutes, so 25 px past the header is 2 minutes at the NORMAL
+     * scale and 4 minutes at OVERVIEW; x values
      * inside the header resolve to the left edge.
      */
     fun xToTime(x: Int): DateTime {
